Clearing a directory with deleteDir removes only the plain files directly under it. Files inside subdirectories, and the subdirectories themselves, stay behind, so a cache that is "cleared" still takes up space. deleteDir should empty the whole tree while keeping the given directory itself.

deleteDir gets its targets from listFiles, and listFiles adds a child only when `file.isFile()` is true. Subdirectories never reach the returned list. So the `childrenFile.isDirectory()` branch in deleteDir can never run, and the recursion never happens. The header comment says the same: targets come from listFiles, which returns only the plain files directly under the path. The settings screen sizes its cache with getDirSize, which recurses, and clears it with deleteDir, which does not. Whatever sits in nested folders survives every clear and is still counted afterwards.

I could change listFiles to return directories as well. That would alter the result of a public helper whose name and comment promise plain files, and other code probably relies on that. Instead, deleteDir will list the directory's entries itself with `File.listFiles()`. It will recurse into each subdirectory, delete that subdirectory once it is empty, and delete plain files as before. The `SecurityManager.checkRead` call that listFiles makes is kept, so a failing read check still throws as it does today. The directory passed in is still not deleted. The caller passes the cache root and probably expects it to remain. A null or empty listing returns early, as the empty-list check does now. The header comment has to be rewritten because its description of deleteDir becomes false.

Edge cases: if a subdirectory cannot be emptied, for example because a file in it cannot be deleted, then `delete()` on that directory simply returns false and the walk continues. `isDirectory` follows symbolic links, so a linked directory would have its target's contents cleared. That is probably not a concern for app-private cache folders. A test should build a tree with a nested file and a nested empty folder, clear it, and check that the root still exists and is empty.

Example: a cache root holds a.txt (100 bytes) and sub/ with b.txt (50 bytes). Today deleteDir removes only a.txt, and getDirSize afterwards reports sub's length plus 50, such as 4146 when the folder's length is 4096. With the new code, a.txt, b.txt and sub are all removed, and getDirSize on the root reports 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers that measure, list and delete files under a directory path. getDirSize recurses through
- * subdirectories. deleteDir takes its targets from listFiles, which returns only the plain files
- * directly under the path.
+ * subdirectories. deleteDir removes every file under the path, recursing into subdirectories and
+ * deleting each one once it is emptied, but keeps the path itself. listFiles returns only the
+ * plain files directly under the path.
  */
 package app.core;
 
@@ -38,13 +39,16 @@
     }
 
     public static void deleteDir(String strPath) {
-        List<File> children = listFiles(strPath);
-        if (children.isEmpty()) {
+        SecurityManager checker = new SecurityManager();
+        checker.checkRead(strPath);
+        File[] children = new File(strPath).listFiles();
+        if (children == null || children.length == 0) {
             return;
         }
         for (File childrenFile : children) {
             if (childrenFile.isDirectory()) {
                 deleteDir(childrenFile.getAbsolutePath());
+                childrenFile.delete();
             } else {
                 childrenFile.delete();
             }
